The notice detail tests only cover following a notice. Nothing checks the opposite direction. A notice the user already follows should open in the followed state, and tapping the follow control again should take it out of the user's followed-live set on the server. The follow test also never confirms that the notice starts out unfollowed, so its wait for the followed state could pass without the tap doing anything. Cover unfollowing, and make the follow test prove that the tap caused the change. The set's name should also stop being repeated as a bare string.

Today `noticeDetailFollowAndShare` opens notice 201 and waits for `rl_look` to become visible. It taps `tv_look` and waits until the tag of `tv_look` is the string "true". Then it asserts that the Store's "live.fav.2" set for the user contains "201". `myTrackingListsTheFollowedLive` fills the same set by hand with `Store.get().set(user, "live.fav.2").add("201")`. So the key appears literally in two places, and a comment in the follow test points from one to the other to say they are the same set.

The gap is the reverse path. No test opens a notice that is already followed and unfollows it. The follow test has a weakness too: it never looks at the tag before the tap. If the detail screen ever came up showing "true" for an unfollowed notice, for example because the set was not empty, the wait on the tag would end at once. The test would then prove nothing about the click. An assertion before the tap that the tag is not "true" closes that hole. It relies on the set being empty at the start of each test, which the fresh `LiveTestUser.login()` in `setUp` probably ensures. The existing final assertion already depends on that for its meaning.

For unfollowing, I follow the pattern the tracking test already uses. I seed the set with "201" before the screen opens, then open the detail through `open` with the "foreshowId" extra. I wait for `rl_look` as the follow test does, because tapping before the detail arrives would test nothing. Next I wait for the tag to read "true". This pins down that the followed state comes with the detail and is not only set after a tap. After the click I wait on the Store itself until the set no longer contains "201", and then wait until the tag is no longer "true".

I chose to wait on the Store rather than on a specific tag value such as "false". The follow test only shows that the tag becomes "true" when followed, so the value it takes when unfollowed is not something the present lines establish. "Not 'true'" is the weakest claim that still means the screen no longer shows the notice as followed. The Store is the real effect the test cares about. Both checks are waits, not plain assertions, because the request and its callback are asynchronous, as the waits elsewhere in this class already assume.

For the key, one private constant replaces the literal in the tracking test, in the follow test's assertion and in the new test. The comments that named "live.fav.2" no longer match the code once the literal moves, so I reword them to point at the shared set. The string stays character for character, so the Store sees exactly the key it sees today. `assertFalse` becomes a new static import from `org.junit.Assert`, next to the ones already imported.

Here is an example of the difference. With an empty set at start, the follow test under the present lines opens 201, taps, waits for "true", and checks that the set contains "201". Under the new lines it first asserts that the tag is null or anything other than "true", then does the same steps. If the screen wrongly showed "true" from the start, it now fails at that assertion instead of passing. With "201" seeded, the new test waits for "true" on arrival. After one tap the set goes from containing "201" to not containing it, and the tag leaves "true".

Nothing else moves. `open`, `waitForRows` and the other tests keep their behaviour, and the share check at the end of the follow test stays as it is. Notice 999 remains the case where the detail never arrives. The new test depends on the server treating a tap on an already followed notice as an unfollow. That is the behaviour the task asks to be pinned down.

@@ -39,6 +39,7 @@
 import static com.ralladex.vrmu.live.LiveTestUser.row;
 import static com.ralladex.vrmu.testutil.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 /** The live lists and detail screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest {
+    /** The Store set of live notices the user follows, shared by the tracking and notice tests. */
+    private static final String FOLLOWED_LIVE = "live.fav.2";
+
     private User user;
 
     @Before
@@ -86,9 +90,9 @@
 
     @Test
     public void myTrackingListsTheFollowedLive() {
-        // The user's live.fav.2 set is given 201 before the screen opens, so the tracking list has
-        // a row to wait for.
-        Store.get().set(user, "live.fav.2").add("201");
+        // The user's followed-live set is given 201 before the screen opens, so the tracking list
+        // has a row to wait for.
+        Store.get().set(user, FOLLOWED_LIVE).add("201");
         LiveMyTrackActivity activity = Robolectric.setupActivity(LiveMyTrackActivity.class);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         waitForRows(activity, R.id.rv_content, 1);
@@ -100,15 +104,33 @@
         // rl_look shows only after the notice's detail has arrived, so tapping before then would
         // test nothing.
         waitFor(() -> activity.findViewById(R.id.rl_look).getVisibility() == View.VISIBLE);
+        // The notice is not followed yet, so the wait below can only end because of the tap.
+        assertFalse("true".equals(activity.findViewById(R.id.tv_look).getTag()));
         click(activity.findViewById(R.id.tv_look));
         // The tag of tv_look turns to the string "true" once the follow has gone through, and the
         // wait is on that.
         waitFor(() -> "true".equals(activity.findViewById(R.id.tv_look).getTag()));
-        // The follow reaches the same live.fav.2 set that myTrackingListsTheFollowedLive fills by
-        // hand.
-        assertTrue(Store.get().set(user, "live.fav.2").contains("201"));
+        // The follow reaches the same followed-live set that myTrackingListsTheFollowedLive fills
+        // by hand.
+        assertTrue(Store.get().set(user, FOLLOWED_LIVE).contains("201"));
         click(activity.findViewById(R.id.tv_share));
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A notice the user already follows opens as followed, and a tap on tv_look unfollows it. */
+    @Test
+    public void noticeDetailUnfollowsAFollowedNotice() {
+        // The set is given 201 before the screen opens, so the detail arrives already followed.
+        Store.get().set(user, FOLLOWED_LIVE).add("201");
+        LiveForeshowDetailActivity activity = open(LiveForeshowDetailActivity.class, "foreshowId", 201);
+        waitFor(() -> activity.findViewById(R.id.rl_look).getVisibility() == View.VISIBLE);
+        // The followed state comes with the detail, before any tap.
+        waitFor(() -> "true".equals(activity.findViewById(R.id.tv_look).getTag()));
+        click(activity.findViewById(R.id.tv_look));
+        // The wait is on the Store itself: it ends once the unfollow has taken 201 out of the set,
+        // and then the screen stops showing the notice as followed.
+        waitFor(() -> !Store.get().set(user, FOLLOWED_LIVE).contains("201"));
+        waitFor(() -> !"true".equals(activity.findViewById(R.id.tv_look).getTag()));
     }
 
     /** Share tapped while the notice's detail has not arrived (an unknown notice): nothing opens. */
